Centre alignment on the resize handles only works for the left and right handles. If a node switches its handles to centre alignment, dragging the top, bottom or any corner handle changes nothing: the handle just slides away from the bounds while the hotspot stays put. Centre alignment should work for every handle. Top and bottom handles should grow or shrink the height evenly about the fixed centre. Corner handles should do the same on both axes. The left and right handles and normal alignment must behave exactly as they do today.

Under NORMAL alignment, the drag handler in getModifier() has one branch for each of the eight corners. Each branch measures the handle's centre, taken from getRelCenter(), against the hotspot edge opposite the handle. That edge is recorded in pressed(). The branch then calls resizeParentX, resizeParentWidth, resizeParentY or resizeParentHeight. Under CENTER alignment there are only two branches, LEFT and RIGHT, and a comment says "ONLY LEFT AND RIGHT". Both call resizeCenterX with the horizontal distance from hsbCenterStartX. That method makes the width twice the absolute distance and recomputes the top so the vertical centre stays at hsbCenterStartY.

The gap is that a TOP, BOTTOM or corner handle under CENTER matches no branch. The SimpleDragBehavior registered next to the modifier still moves the handle, so it follows the mouse. Nothing writes to the parent, though, so no bounds change fires and position() never snaps the handle back. The user drags a handle off the box and nothing happens. The half-finished support is already visible: pressed() records hsbCenterStartY and dragged() passes it to resizeCenterX, so the vertical centre is available. It is only used to keep the top in place.

I could add six more branches to the CENTER block, one per missing corner, next to the eight NORMAL ones. That would give sixteen near-copies of the same three or four lines, each with its own pinning call and its own order of measuring and resizing. The eight NORMAL branches already show how easily these drift. BOTTOM_RIGHT computes dh before dw but resizes width first, while TOP_LEFT computes and resizes in X-then-Y order. Every branch repeats the rule that side handles are pinned before the centre is read.

What the branches actually encode is simple. Each corner moves one side horizontally (left, right or neither) and one side vertically (top, bottom or neither). I plan to state that once, in two small helpers, horizontalSide() and verticalSide(). They return -1, 0 or 1 for the current corner. I am writing them as if-chains rather than a switch so that a null corner yields 0 instead of throwing, which matches position()'s tolerance of a null corner. The drag handler then becomes one path for both alignments.

First, a handle with horizontal side 0 (TOP, BOTTOM) is pinned with keepHorizontal. A handle with vertical side 0 (LEFT, RIGHT) is pinned with keepVertical. That is the same pairing the current branches use. Next, the handle's centre is read once into relCenter. The old code called getRelCenter() several times per branch, but always before the first resize, so a single read gives the same numbers. Reading it once also makes explicit something the old branches relied on quietly. Each resize can fire a bounds change on the parent, and propertyChange then calls position(), which moves the handle. A second read after the X resize could therefore see a handle that has already been moved.

Under NORMAL, a negative horizontal side calls resizeParentX against hsbRightSideStartX, and a positive one calls resizeParentWidth against hsbLeftStartX. Then a negative vertical side calls resizeParentY against hsbBottomStartY, and a positive one calls resizeParentHeight against hsbTopStartY. The X axis is always handled before Y, and every current NORMAL branch resizes in that order, so the sequence of setter calls on the parent is unchanged. The old TOP_LEFT comment has a worked example (right edge 100, centre 60, giving x 60 and width 40). I am keeping it on the X step, because the rewrite would otherwise lose it.

Under CENTER, any handle with a horizontal side calls resizeCenterX as before. Any handle with a vertical side calls a new resizeCenterY. It mirrors resizeCenterX: the top goes to centerY minus the absolute distance, the height becomes twice that distance, and the left is recomputed from the current width so the horizontal centre stays at centerX. For a corner, both calls run in X-then-Y order. resizeCenterX recomputes the top from the old height, and resizeCenterY then sets the real top and height. It also recomputes the left from the width resizeCenterX has just written, so the final state is consistent whichever call ran last.

Example one, under CENTER. The hotspot edges recorded at press are left 0, top 20, right 100, bottom 80, so hsbCenterStartX is 50 and hsbCenterStartY is 50. The TOP handle is dragged so its centre sits at y 10. Today nothing resizes and the handle drifts to y 10 with the bounds untouched. With the change, dy is 10 − 50 = −40, so the top becomes 10, the height 80, and the left 50 − 100/2 = 0. The box grows evenly above and below its centre.

Example two, same press state, with the TOP_RIGHT handle's centre dragged to (120, 10). Today again nothing happens. With the change, dx is 70, and resizeCenterX sets left −20, width 140 and top 50 − 60/2 = 20. Then dy is −40, and resizeCenterY sets top 10, height 80 and left 50 − 140/2 = −20. The result is a 140 by 80 box still centred on (50, 50).

The LEFT and RIGHT handles under CENTER are the only case used today, where arrow labels switch their two side handles to centre alignment. For them the new path is identical to the old one: keepVertical, then resizeCenterX with relCenter.getX() − hsbCenterStartX. Box nodes use all eight corners with the default NORMAL alignment, and for each of those the same setters run with the same arguments in the same order. A null corner keeps its current behaviour, where a drag touches no bounds, through an early return that only marks the event handled. Without it, both sides would be 0 and the handle would be pinned on both axes, which would be a change.

Some comments now become false and need fixing. The Alignment comment says only LEFT and RIGHT respond under CENTER. setAlignment gets a short note on what each mode does. I am adding a comment to keepHorizontal that mirrors the one on keepVertical, since TOP and BOTTOM now depend on it under CENTER as well. The comment in pressed() that calls the centre the anchor for CENTER alignment stays true, now on both axes. The class header already says the handle measures against the centre under CENTER alignment.

Tests should pin down both examples above, reading the parent's hotspot bounds after one drag step. They should also cover BOTTOM and BOTTOM_LEFT under CENTER crossing the centre line: a negative distance must still give a positive height, because Math.abs is taken in resizeCenterY. For each of the eight corners under NORMAL, a test should check that one drag produces the same bounds as today. A LEFT handle under CENTER should still leave the height untouched. A further check is that a TOP handle under CENTER keeps its press-time X while dragged diagonally, which shows keepHorizontal still runs before relCenter is read.

@@ -42,8 +42,8 @@
 	private Corner corner;
 	private HotspotParent parent;
 	/**
-	 * Under CENTER only the LEFT and RIGHT handles respond to drags, resizing symmetrically around
-	 * the bounds' centre.
+	 * Under CENTER every handle resizes symmetrically around the bounds' centre: LEFT and RIGHT
+	 * change the width, TOP and BOTTOM change the height, and the corners change both.
 	 */
 	public enum Alignment {NORMAL, CENTER};
 	private Alignment align = Alignment.NORMAL;
@@ -91,6 +91,11 @@
 	
 	// PUBLIC ////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * NORMAL keeps the edge opposite the handle fixed; CENTER keeps the centre of the hotspot
+	 * bounds fixed and grows or shrinks the bounds evenly on both sides of it.
+	 * @param alignment
+	 */
 	public void setAlignment(Alignment alignment)
 	{
 		this.align = alignment;
@@ -207,82 +212,67 @@
 				Point2D startPosition = new Point2D.Double(
 						(clickStart.getX() - clickOffset.getX()), (clickStart.getY() - clickOffset.getY()));
 				startPosition = parent.globalToLocal(startPosition);
-				// Each branch pins side handles first and only then reads the handle's centre, so
+				// A handle without a corner moves no edges, as before.
+				if (corner == null)
+				{
+					event.setHandled(true);
+					return;
+				}
+				
+				int hSide = horizontalSide();
+				int vSide = verticalSide();
+				
+				// Side handles are pinned first and only then is the handle's centre read, so
 				// motion on the pinned axis never reaches the bounds.
+				if (hSide == 0)
+					keepHorizontal(startPosition);
+				if (vSide == 0)
+					keepVertical(startPosition);
+				
+				// Read once, before any resize: each resize can move the handle through
+				// propertyChange, so a later read would not match the drag.
+				Point2D relCenter = getRelCenter();
+				
 				if (align == Alignment.NORMAL)
 				{
-					if (corner == Corner.TOP_LEFT)
-					{
-						// Right and bottom edges stay fixed: with the right edge at 100 and the
-						// handle centre at 60, dx is -40 and resizeParentX gives x 60, width 40.
-						double dx = getRelCenter().getX() - hsbRightSideStartX;
-						double dy = getRelCenter().getY() - hsbBottomStartY;
+					// The edge opposite the handle stays fixed; X is always resized before Y.
+					if (hSide < 0)
+					{
+						// With the right edge at 100 and the handle centre at 60, dx is -40 and
+						// resizeParentX gives x 60, width 40.
+						double dx = relCenter.getX() - hsbRightSideStartX;
 						resizeParentX(hsbRightSideStartX, dx);
+					}
+					else if (hSide > 0)
+					{
+						double dw = relCenter.getX() - hsbLeftStartX;
+						resizeParentWidth(hsbLeftStartX, dw);
+					}
+					
+					if (vSide < 0)
+					{
+						double dy = relCenter.getY() - hsbBottomStartY;
 						resizeParentY(hsbBottomStartY, dy);
 					}
-					else if (corner == Corner.LEFT)
-					{
-						keepVertical(startPosition);
-						double dx = getRelCenter().getX() - hsbRightSideStartX;
-						resizeParentX(hsbRightSideStartX, dx);
-					}
-					else if (corner == Corner.TOP)
-					{
-						keepHorizontal(startPosition);
-						double dy = getRelCenter().getY() - hsbBottomStartY;
-						resizeParentY(hsbBottomStartY, dy);
-					}
-					else if (corner == Corner.TOP_RIGHT)
-					{
-						double dw = getRelCenter().getX() - hsbLeftStartX;
-						double dy = getRelCenter().getY() - hsbBottomStartY;
-						resizeParentWidth(hsbLeftStartX, dw);
-						resizeParentY(hsbBottomStartY, dy);
-					}
-					else if (corner == Corner.BOTTOM_LEFT)
-					{
-						double dx = getRelCenter().getX() - hsbRightSideStartX;
-						double dh = getRelCenter().getY() - hsbTopStartY;
-						resizeParentX(hsbRightSideStartX, dx);
-						resizeParentHeight(hsbTopStartY, dh);
-					}
-					else if (corner == Corner.BOTTOM)
-					{
-						keepHorizontal(startPosition);
-						double dh = getRelCenter().getY() - hsbTopStartY;
-						resizeParentHeight(hsbTopStartY, dh);
-					}
-					else if (corner == Corner.RIGHT)
-					{
-						keepVertical(startPosition);
-						double dw = getRelCenter().getX() - hsbLeftStartX;
-						resizeParentWidth(hsbLeftStartX, dw);
-						
-					}
-					else if (corner == Corner.BOTTOM_RIGHT)
-					{
-						double dh = getRelCenter().getY() - hsbTopStartY;
-						double dw = getRelCenter().getX() - hsbLeftStartX;
-						resizeParentWidth(hsbLeftStartX, dw);
+					else if (vSide > 0)
+					{
+						double dh = relCenter.getY() - hsbTopStartY;
 						resizeParentHeight(hsbTopStartY, dh);
 					}
 				}
 				else if (align == Alignment.CENTER)
 				{
-					//ONLY LEFT AND RIGHT
-					if (corner == Corner.LEFT)
-					{
-						// Both side handles make the same call, since only the distance from the
-						// centre matters, not its sign.
-						keepVertical(startPosition);
-						double dx = getRelCenter().getX() - hsbCenterStartX;
+					// Handles on opposite sides make the same call, since only the distance from
+					// the centre matters, not its sign.
+					if (hSide != 0)
+					{
+						double dx = relCenter.getX() - hsbCenterStartX;
 						resizeCenterX(hsbCenterStartX, hsbCenterStartY, dx);
 					}
-					else if (corner == Corner.RIGHT)
-					{
-						keepVertical(startPosition);
-						double dx = getRelCenter().getX() - hsbCenterStartX;
-						resizeCenterX(hsbCenterStartX, hsbCenterStartY, dx);
+					if (vSide != 0)
+					{
+						double dy = relCenter.getY() - hsbCenterStartY;
+						resizeCenterY(hsbCenterStartX, hsbCenterStartY, dy);
 					}
 				}//center align
 				
@@ -381,6 +371,16 @@
 		parent.setHotspotBoundsYOffset(centerY - (parent.getHotspotBounds().getHeight()/2));
 	}
 	
+	private void resizeCenterY(double centerX, double centerY, double rely)
+	{
+		//use rely as a radius around the center
+		parent.setHotspotBoundsYOffset(centerY - Math.abs(rely));
+		parent.setHotspotBoundsHeight(Math.abs(rely)*2);
+		// Width is unchanged here, so the left is recomputed from it to keep the horizontal
+		// centre at centerX; after resizeCenterX this uses the width it has just set.
+		parent.setHotspotBoundsXOffset(centerX - (parent.getHotspotBounds().getWidth()/2));
+	}
+	
 	private void keepVertical(Point2D startPosition)
 	{
 		// Restores the press-time Y so a LEFT or RIGHT handle only slides horizontally.
@@ -389,7 +389,36 @@
 	
 	private void keepHorizontal(Point2D startPosition)
 	{
+		// Restores the press-time X so a TOP or BOTTOM handle only slides vertically.
 		setOffset(startPosition.getX(), getOffset().getY());
+	}
+	
+	/**
+	 * Which vertical side of the hotspot bounds this handle moves: -1 for the left side, 1 for
+	 * the right side and 0 for neither (TOP, BOTTOM or no corner).
+	 */
+	private int horizontalSide()
+	{
+		if (corner == Corner.TOP_LEFT || corner == Corner.LEFT || corner == Corner.BOTTOM_LEFT)
+			return -1;
+		else if (corner == Corner.TOP_RIGHT || corner == Corner.RIGHT || corner == Corner.BOTTOM_RIGHT)
+			return 1;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Which horizontal side of the hotspot bounds this handle moves: -1 for the top, 1 for the
+	 * bottom and 0 for neither (LEFT, RIGHT or no corner).
+	 */
+	private int verticalSide()
+	{
+		if (corner == Corner.TOP_LEFT || corner == Corner.TOP || corner == Corner.TOP_RIGHT)
+			return -1;
+		else if (corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM || corner == Corner.BOTTOM_RIGHT)
+			return 1;
+		else
+			return 0;
 	}
 
   //POSITION ///////////////////////////////////////////////////
